The profile screen tests only cover the paths where every editor is confirmed. Nothing checks what happens when the user backs out: a cancelled nickname editor, a cancelled birthday dialog or a cancelled camera could still change a row, start a crop or trigger an upload, and no test would notice. Nothing checks that a nickname result reaches a recreated screen, or that saved values appear when the profile is opened again. The camera setup is also copied between the two avatar tests. Cover these cases and share the camera setup.

Every test here follows the same shape: sign in, open the screen, drive a row editor, confirm, then check the row and the persona the server sends back. The only negative cases are the empty nickname toast, the failed profile load and a cancelled crop. Nothing tells me whether the activity ignores a cancelled result. That is the path most likely to go wrong in an onActivityResult switch, where one missing resultCode check would copy a null extra into the nickname row or start a crop on a photo that was never taken.

Three of the confirmed flows have a cancel counterpart a user hits all the time. The nickname editor can come back with RESULT_CANCELED. The DatePickerDialog has a negative button. The camera can be dismissed without taking a picture. For each, I want the row to keep its text, and the persona in UserSession to stay the same object. The nickname test already compares by identity, because a reload from the server installs a new object. So assertSame against a persona taken before the action is a direct sign that no save or reload happened. I assert it right after the cancelled result is delivered, because anything the activity started would be triggered from there.

For the nickname, the cancelled case keeps the started intent and feeds it back through receiveResult with RESULT_CANCELED and a null data intent. With user 13740000207 the row reads "妈妈0207" before the cancel, and must still read "妈妈0207" after it. With the null intent, any code that reads "extra_nickname" without checking the result code would blank the row or throw, and either way the test fails.

For the birthday I don't know what the row shows for a fresh account, so the test records row(R.id.sibaby) first and compares against that. It moves the picker to 2015, month 2, day 7, then presses BUTTON_NEGATIVE. In the existing test, the same date with the positive button gives "2015/03/07" in the row. In the new test the row must keep its old text, the dialog must no longer be showing, and the persona must be the same object.

For the camera, the cancelled case registers the MediaProvider stub, chooses the camera and checks that the started intent is ACTION_IMAGE_CAPTURE. It then returns RESULT_CANCELED with no data. Today a successful capture makes the activity start a crop intent, and the next started activity for result is the CROP action. After a cancel, getNextStartedActivityForResult must return null, since the camera request has already been taken off the queue. I also check that the latest dialog is not showing. The crop-cancel test already relies on that check, and the avatar choice dialog is dismissed when its item is clicked. I don't assert anything about the photo file, because the test never writes one and I don't know whether the activity deletes an empty target.

The recreation test for the avatar shows the screen is expected to keep the pending photo across recreation. A nickname result delivered after recreation deserves the same coverage, since it goes through the same onActivityResult. I sign in as 13740000211 and build the screen through a controller so I can recreate it, then wait for the persona. I click the nickname row and keep the whole started request: the intent builds the editor and the request code is replayed later. The editor saves "豆豆妈" and finishes with RESULT_OK. Only then is the screen recreated, and the editor's result intent is passed to the new instance's onActivityResult with the kept request code. The new row must show "豆豆妈" at once.

For the persona in that test I deliberately wait until getNickname() equals "豆豆妈" instead of waiting for the persona to be a different object. The recreated screen may start its own profile load in onCreate, so an identity change could come from that load and prove nothing. By then the editor has saved the name to the server, so every later reload returns the new name, and waiting on the value holds either way.

Reopening is a separate concern. The screen could show saved values only because it changed its own rows, and a freshly opened profile might never read them back. The reopening test signs in as 13740000209. It saves gender by finishing the picker without scrolling, which the existing test shows gives "女", and waits for a new persona. It saves the birthday 2015/03/07 and waits for getBaby1() to match. Then it opens a fresh UserInfoActivity into the same field, waits until both rows read back "女" and "2015/03/07", and then checks that the nickname row shows "妈妈0209". Waiting instead of asserting at once leaves the new screen free to show cached data or to load from the server.

The two camera tests now copy the same dozen lines: grant READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, click imageAvatar, click item 0 of the AlertDialog, take the started request, and write the five JPEG-header bytes into the provider's file. A third camera test would make three copies. I move these into two helpers. One grants the permissions, opens the camera and returns the ShadowActivity.IntentForResult. It returns the whole request because the recreation test needs the requestCode and the others need the intent. The other writes the bytes into a given file. Both avatar tests keep every assertion: the ACTION_IMAGE_CAPTURE check, the CROP check, the upload wait and the file deletion check. Only the setup moves.

I keep setupContentProvider in each test rather than in the helper. The recreation test registers the provider before building the screen, and I don't want to change that order. The helper takes a UserInfoActivity so it works both for screen.get() and for the field set by openProfile.

New imports are assertNull, assertSame and ShadowActivity for the IntentForResult return type. Manifest, AlertDialog and FileOutputStream stay in use through the helpers. The header comment describes only confirmed edits, so it gets a sentence saying that cancelling must leave rows and persona untouched, and that edits must survive recreation and reopening.

Each new test uses its own phone number, 0207 to 0211. The existing tests expect nicknames derived from the number, and a new number keeps server-side state from leaking between accounts. The empty-picker test and the failed-load test are left as they are.

@@ -5,8 +5,10 @@
  * is expected to show in the row at once and to reach the server, which the tests detect when a
  * new persona object replaces the old one. The avatar tests route a camera intent through the
  * MediaProvider stub, whose static scanned file is shared with the test. They then feed the camera
- * and crop results back in order: camera first, then crop. The last test checks that PickerView
- * copes with an empty list.
+ * and crop results back in order: camera first, then crop. Cancelling the nickname editor, the date
+ * dialog or the camera must leave the rows and the persona as they were, and an edit must reach a
+ * recreated screen and show again when the profile is reopened. The last test checks that
+ * PickerView copes with an empty list.
  */
 package com.solnono.android.ui.user;
 
@@ -16,6 +18,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +53,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -119,6 +124,29 @@
 
     private static PersonaContent.Persona persona() {
         return UserSession.getInstance().getPersona();
+    }
+
+    /**
+     * Both storage permissions are granted up front, so choosing the camera, the first entry of the
+     * avatar dialog, goes straight to the capture intent without a permission prompt. The whole
+     * request is returned, because some tests need its intent and others only its request code.
+     */
+    private static ShadowActivity.IntentForResult chooseCamera(UserInfoActivity screen) throws Exception {
+        shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        click(screen.findViewById(R.id.imageAvatar));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        return shadowOf(screen).getNextStartedActivityForResult();
+    }
+
+    /**
+     * A few bytes are written into the photo file, so the photo the crop step expects exists and is
+     * not empty.
+     */
+    private static void writePhoto(File photo) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            out.write(new byte[] {(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
+        }
     }
 
     @Test
@@ -152,6 +180,44 @@
     }
 
     @Test
+    public void aCancelledNicknameEditorChangesNothing() throws Exception {
+        openProfile("13740000207");
+        click(activity.findViewById(R.id.siNickName));
+        Intent edit = shadowOf(activity).getNextStartedActivityForResult().intent;
+        PersonaContent.Persona before = persona();
+        // A cancelled editor returns no data, so nothing may be read from the result intent.
+        shadowOf(activity).receiveResult(edit, Activity.RESULT_CANCELED, null);
+        assertEquals("妈妈0207", row(R.id.siNickName));
+        // The same persona object shows that no reload from the server was started.
+        assertSame(before, persona());
+        assertEquals("妈妈0207", persona().getNickname());
+    }
+
+    @Test
+    public void aNicknameSavedWhileTheScreenIsRecreatedReachesTheNewScreen() throws Exception {
+        AccountScreens.signIn("13740000211", "secret");
+        ActivityController<UserInfoActivity> screen = Robolectric.buildActivity(UserInfoActivity.class).setup();
+        waitFor(() -> persona() != null);
+        click(screen.get().findViewById(R.id.siNickName));
+        // The whole request is kept: its intent builds the editor and its request code routes the
+        // editor's result to the recreated instance.
+        ShadowActivity.IntentForResult edit = shadowOf(screen.get()).getNextStartedActivityForResult();
+        UpdateNickNameActivity nickname = Robolectric.buildActivity(UpdateNickNameActivity.class, edit.intent).setup().get();
+        ((MyEditText) nickname.findViewById(R.id.edtNickName)).setText("豆豆妈");
+        shadowOf(nickname).clickMenuItem(R.id.actionbar_save);
+        waitFor(nickname::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(nickname).getResultCode());
+
+        activity = screen.recreate().get();
+        activity.onActivityResult(edit.requestCode, Activity.RESULT_OK, shadowOf(nickname).getResultIntent());
+        assertEquals("豆豆妈", row(R.id.siNickName));
+        // The recreated screen may reload on its own, so the wait is on the value, not on a new
+        // persona object. The editor saved the name, so every reload carries it.
+        waitFor(() -> "豆豆妈".equals(persona().getNickname()));
+        assertEquals("豆豆妈", persona().getNickname());
+    }
+
+    @Test
     public void emptyNicknameIsRefused() throws Exception {
         openProfile("13740000202");
         // The editor is opened with no intent. An empty nickname is rejected by a toast, the
@@ -185,6 +251,43 @@
         assertEquals("2015/03/07", row(R.id.sibaby));
         waitFor(() -> "2015/03/07".equals(persona().getBaby1()));
         assertEquals("2015/03/07", persona().getBaby1());
+    }
+
+    @Test
+    public void aCancelledBirthdayDialogKeepsTheRow() throws Exception {
+        openProfile("13740000208");
+        // What a fresh profile shows for the birthday is kept, whatever it is.
+        String shown = row(R.id.sibaby);
+        PersonaContent.Persona before = persona();
+        click(activity.findViewById(R.id.sibaby));
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(2015, 2, 7);
+        click(picker.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(picker.isShowing());
+        // The date moved in the dialog is not taken, and nothing is saved.
+        assertEquals(shown, row(R.id.sibaby));
+        assertSame(before, persona());
+    }
+
+    @Test
+    public void savedGenderAndBirthdayAreShownWhenTheProfileIsReopened() throws Exception {
+        openProfile("13740000209");
+        PersonaContent.Persona before = persona();
+        click(activity.findViewById(R.id.siGender));
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvFinish).performClick();
+        waitFor(() -> persona() != before);
+        click(activity.findViewById(R.id.sibaby));
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(2015, 2, 7);
+        click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        waitFor(() -> "2015/03/07".equals(persona().getBaby1()));
+
+        // A fresh screen must show the saved values, not only the rows the old screen changed.
+        activity = Robolectric.setupActivity(UserInfoActivity.class);
+        waitFor(() -> "女".equals(row(R.id.siGender)) && "2015/03/07".equals(row(R.id.sibaby)));
+        assertEquals("女", row(R.id.siGender));
+        assertEquals("2015/03/07", row(R.id.sibaby));
+        assertEquals("妈妈0209", row(R.id.siNickName));
     }
 
     @Test
@@ -212,20 +315,11 @@
         AccountScreens.signIn("13740000206", "secret");
         Robolectric.setupContentProvider(MediaProvider.class, "media");
         ActivityController<UserInfoActivity> screen = Robolectric.buildActivity(UserInfoActivity.class).setup();
-        // Both storage permissions are granted up front, so choosing the camera goes straight to
-        // the capture intent without a permission prompt.
-        shadowOf(screen.get().getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        click(screen.get().findViewById(R.id.imageAvatar));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
         // Only the request code is kept, because the result is delivered to the recreated
         // instance, not to this one.
-        int camera = shadowOf(screen.get()).getNextStartedActivityForResult().requestCode;
-        // A few bytes are written into the file the provider received, so the photo the crop step
-        // expects exists and is not empty.
-        try (FileOutputStream out = new FileOutputStream(MediaProvider.scanned)) {
-            out.write(new byte[] {(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
-        }
+        int camera = chooseCamera(screen.get()).requestCode;
+        // The photo is written into the file the provider received.
+        writePhoto(MediaProvider.scanned);
         // Recreating before the result arrives checks that the new instance still knows the
         // pending photo and goes on to start the crop.
         activity = screen.recreate().get();
@@ -243,19 +337,11 @@
     public void photoFromCameraIsCroppedUploadedAndRemoved() throws Exception {
         openProfile("13740000204");
         Robolectric.setupContentProvider(MediaProvider.class, "media");
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        click(activity.findViewById(R.id.imageAvatar));
-        AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
-        choice.getListView().performItemClick(null, 0, 0);
-
-        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent camera = chooseCamera(activity).intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // The file the framework passed to the provider is the one the camera intent points at.
         File photo = MediaProvider.scanned;
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            out.write(new byte[] {(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
-        }
+        writePhoto(photo);
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
         Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals("com.android.camera.action.CROP", crop.getAction());
@@ -268,6 +354,22 @@
         // The avatar URL points at the local stub server.
         assertTrue(persona().getAvatarUrlLarge().startsWith("http://127.0.0.1:"));
         assertFalse(photo.exists());
+    }
+
+    @Test
+    public void aCancelledCameraStartsNoCropAndUploadsNothing() throws Exception {
+        openProfile("13740000210");
+        Robolectric.setupContentProvider(MediaProvider.class, "media");
+        PersonaContent.Persona before = persona();
+        Intent camera = chooseCamera(activity).intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // The camera is dismissed without a photo, so it returns no data and wrote nothing.
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        // The camera request was already taken, so any further request would be a crop.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // No dialog is showing and the persona is unchanged, so no upload has started.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertSame(before, persona());
     }
 
     @Test
